When a device is picked from the device search before the repair record's change detail has come back, the detail response silently throws that choice away. It replaces the device and rewrites the four device rows with the recorded one, and the user only notices if they reread the screen. A picked device should survive a late detail response. The change-number row should still be filled as usual. The host activity should be able to tell whether the current device was picked, and to go back to the recorded device once the detail has arrived.

Two paths fill `deviceItem` today. `setDevice` stores whatever the host passes in and writes device number, model, customer name and order number into the four rows. `onSuccessData` runs when the asynchronous `changeDetail(repairCode)` call returns. It builds a fresh `PendingDeviceItem` from five response fields, writes the same four rows, and then fills or hides the change-number row. The comment above the replacement says so plainly: it "Replaces deviceItem, including a device passed to setDevice before the response arrived."

That ordering is the weakness. `loadData` is started from `initView`, and the response comes back whenever the network allows. The host wires the device search result into `setDevice(mDevice)`, so there is a real window between the screen opening and the response landing. Suppose the user taps the device row, picks a replacement device and comes back during that window. The late response then overwrites both the field and the rows. The next button would build a `ChangeContent` from the recorded device rather than the one the user chose.

Take a record whose response carries devCode "D100", and a user who picks a device with id "D200" before that response arrives. Today `getDevice()` first returns the "D200" item. Once the response lands it returns a new item with deviceID "D100", and the device row reads "D100" again. With the new lines, `getDevice()` keeps returning the "D200" item and the row keeps showing "D200". The change-number row still receives the response's repair change code, or is hidden when that code is empty. If the pick happens after the response, both versions give "D200", because `setDevice` simply wins as the last writer.

I want a single piece of state that records where the current device came from: a private boolean `devicePicked`, false at first. `setDevice` sets it to true before it stores the device. `onSuccessData` always keeps `repairChangeResult` and always handles the change-number row. It only copies the recorded device when `devicePicked` is false. A timestamp or a comparison of device ids could also tell the two apart, but the flag says exactly what matters: whether the user has made a choice that a background response must not undo.

The copy of the recorded device moves into a private helper, `applyRecordedDevice`. It reads from the stored `repairChangeResult` instead of a parameter. This matters because there is now a second caller. Once a response has been kept, the host should be able to drop a picked device and show the recorded one again. Without that, the only way back would be to reopen the screen. A public `restoreRecordedDevice()` clears the flag and calls the helper. It returns false and changes nothing while `repairChangeResult` is still null, so the host can tell that there was nothing to restore. I also add `isDevicePicked()`, so the host can decide whether offering a restore makes sense at all.

The helper copies the same five fields onto a new item as the present code does: device code, device type, customer code, customer name and order code. So brand, shigh, shighName and catalog still keep a new item's values. It also writes the four rows in the same order as before, and `onSuccessData` still writes the change-number row after them. When nothing has been picked, a response therefore produces exactly the screen it produces today.

The failure path needs a look too. `onError` only hides the change-number row. Its comment says `deviceItem` keeps its earlier value. That stays true, and a picked device now simply stays as it is. Because no response was stored, `restoreRecordedDevice` returns false in that case. I extend that comment so it does not suggest there is a recorded device to fall back on.

Several comments become false or incomplete and have to be mended. The field comment on `deviceItem` says it is filled by `onSuccessData` or `setDevice`, "whichever runs last". That is no longer the rule. The javadoc on `onSuccessData` describes the copy, which now belongs to the helper. The note about replacing a picked device has to go. The `setDevice` javadoc should say that it marks the device as picked. The `getDevice` javadoc, "Returns null until a detail response or setDevice has supplied an item", is still accurate and stays.

Edge cases. `setDevice` still needs bound views and a non-null device, as before, and I do not add guards. `restoreRecordedDevice` touches the same rows, so it has the same requirement, and its javadoc says so. Calling `restoreRecordedDevice` twice is harmless: it rebuilds the same item each time. If `setDevice` runs again after a restore, the flag goes back to true, and a later response will not interfere. Responses should not normally repeat anyway, since `loadData` runs once per `initView`.

Detail mode through `loadDetail()` is unaffected. It changes only the row types, the selectability of the change-number row and the visibility of the next button. The device rows are filled as before, unless the host has pushed a device in.

For callers the contract stays compatible. `setRepairCode`, `setWarehouseCode`, `loadDetail`, `getDevice` and `setDevice` keep their signatures, and the host's calls compile and behave as today. The one difference a caller can see is intended: a device passed to `setDevice` before the response is no longer replaced by it. The two new public methods are additions. The injector and view binding classes depend only on the injected and bound fields and the click handler, and those stay unchanged.

A test should pin down the race directly. Call `setDevice` with a "D200" item, deliver a response with devCode "D100", and check that `getDevice()` still returns the "D200" item, that `isDevicePicked()` is true and that the change-number row got the response's code. A second case checks that `restoreRecordedDevice()` returns false with no response and then true once one is present, leaving `getDevice().getDeviceID()` at "D100" and `isDevicePicked()` false. A third case checks that a response with no prior pick still fills the device rows and `deviceItem` exactly as before.

@@ -68,10 +68,15 @@
     private String mWarehouseCode;
     private String mStoreCode;
     /**
-     * Filled by onSuccessData or setDevice, whichever runs last; while it is null the next button
-     * shows the empty-device toast.
+     * Filled by setDevice, or by the detail response unless setDevice has already run; while it
+     * is null the next button shows the empty-device toast.
      */
     private PendingDeviceItem deviceItem;
+    /**
+     * True once setDevice has supplied a device; a later detail response then leaves deviceItem
+     * and the four device rows alone until restoreRecordedDevice clears it.
+     */
+    private boolean devicePicked = false;
     private boolean loadDetailFlag = false;
     /**
      * The last detail response; the change-number click does nothing while this is null.
@@ -132,7 +137,8 @@
                     public void onError(Throwable e) {
                         // After a failed fetch only the change row is hidden; deviceItem keeps its
                         // earlier value, so without setDevice the next button shows the device
-                        // toast.
+                        // toast. No recorded device is stored, so restoreRecordedDevice returns
+                        // false.
                         itemChangerNo.setVisibility(View.GONE);
                     }
 
@@ -144,12 +150,28 @@
     }
 
     /**
-     * Copies five response fields into a fresh PendingDeviceItem. Brand, shigh, shighName and
-     * catalog, which the next button reads later, stay at a new item's values.
+     * Stores the response and fills the change-number row. Unless setDevice has already supplied a
+     * device, it also copies the recorded device into deviceItem and the four device rows.
      */
     private void onSuccessData(RepairChangeResult repairChangeResult) {
         this.repairChangeResult = repairChangeResult;
-        // Replaces deviceItem, including a device passed to setDevice before the response arrived.
+        // A device picked before the response arrived is kept instead of being replaced.
+        if (!devicePicked) {
+            applyRecordedDevice();
+        }
+        itemChangerNo.setText(repairChangeResult.getRepairChangeCode());
+        // An empty change code hides the row, so it cannot be clicked.
+        if (TextUtils.isEmpty(repairChangeResult.getRepairChangeCode())) {
+            itemChangerNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies five fields of the stored response into a fresh PendingDeviceItem and the four device
+     * rows. Brand, shigh, shighName and catalog, which the next button reads later, stay at a new
+     * item's values.
+     */
+    private void applyRecordedDevice() {
         deviceItem = new PendingDeviceItem();
         deviceItem.setDeviceID(repairChangeResult.getDevCode());
         deviceItem.setProductID(repairChangeResult.getDevType());
@@ -161,11 +183,6 @@
         itemModel.setText(repairChangeResult.getDevType());
         itemCustomerName.setText(repairChangeResult.getCustomerName());
         itemOrderNo.setText(repairChangeResult.getOrderCode());
-        itemChangerNo.setText(repairChangeResult.getRepairChangeCode());
-        // An empty change code hides the row, so it cannot be clicked.
-        if (TextUtils.isEmpty(repairChangeResult.getRepairChangeCode())) {
-            itemChangerNo.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -238,10 +255,12 @@
     }
 
     /**
-     * Needs the views bound and device non-null. It updates the four device rows and leaves the
-     * change-number row unchanged.
+     * Needs the views bound and device non-null. It updates the four device rows, leaves the
+     * change-number row unchanged and marks the device as picked, so a detail response that
+     * arrives later does not replace it.
      */
     public void setDevice(PendingDeviceItem device) {
+        devicePicked = true;
         deviceItem = device;
         itemDeviceNo.setText(device.getDeviceID());
         itemModel.setText(device.getProductID());
@@ -256,6 +275,26 @@
         return deviceItem;
     }
 
+    /**
+     * Tells whether the current device came from setDevice rather than from the detail response.
+     */
+    public boolean isDevicePicked() {
+        return devicePicked;
+    }
+
+    /**
+     * Drops a picked device and shows the recorded device of the detail response again. Needs the
+     * views bound. Returns false and changes nothing while no response has arrived.
+     */
+    public boolean restoreRecordedDevice() {
+        if (repairChangeResult == null) {
+            return false;
+        }
+        devicePicked = false;
+        applyRecordedDevice();
+        return true;
+    }
+
     public void setWarehouseCode(String warehouseCode) {
         mWarehouseCode = warehouseCode;
     }
